The address edit screen always asks "修改了信息还未保存，确认现在返回吗?" when the user leaves, both from the system back key and from the title-bar back button. It asks even if nothing on the form was touched. Someone who opens the screen just to look at an address, or opens a new blank form and backs out, has to dismiss a warning about unsaved changes that do not exist.

The prompt should appear only when the consignee, phone, detailed address, region or default flag differs from what the screen started with. Otherwise back should close the screen directly.

Today the screen has two ways out. One is `onBackPressed`. The other is the observer on `viewModel.isSavePopCall`, which the title-bar back button probably triggers. Both hide the keyboard and build an identical `PromptPopup`. Its OK callback calls `finish()` and its Cancel callback only dismisses. Neither path checks anything first, so the prompt is unconditional. The wording claims the information was modified, yet the code never compares the form against anything. The cause is simply that the screen never records its starting state.

The starting state is well defined. `initData` sets up the view model, and then `initParamData` copies the launching intent's extras into `viewModel.consignee`, `mobile`, `detailedAddress`, `province`, `city`, `county`, `id` and `isDefault` when an "id" extra is present. Without "id" the fields keep their defaults. Right after `initParamData()` returns is therefore the moment to take a snapshot of the user-editable fields. `id` stays out of it because the user cannot change it. The region picker's `onOptionsSelect` writes into `province`, `city` and `county`, so a region change is caught through the view model fields. The `tvCityShop` label does not need to be tracked, because it only mirrors those three fields. The input fields are probably bound two-way to `consignee`, `mobile` and `detailedAddress`, since the save path reads from the view model. Comparing view model values is therefore the right source, rather than reading the EditTexts directly.

I want one shared decision point instead of patching two copies of the popup code. I'll move the keyboard hiding, the change check and the prompt into a single private method. Both `onBackPressed` and the `isSavePopCall` observer will call it. That removes the duplicated popup builder and guarantees the two exits cannot drift apart. The prompt text and callbacks stay exactly as they are. Only the decision whether to show the prompt is new.

For the comparison I'll build a `String[]` of current values and compare it with `Arrays.equals`, which needs an import of `java.util.Arrays`. Each value goes through a small normaliser that turns null into "" and otherwise uses `toString()`. This matters because a field that starts as null and later holds an empty string after the user types and deletes should count as unchanged. It also avoids assuming the exact generic type of the observable fields. I'm not sure every one of them is `ObservableField<String>`, and `toString()` works either way. A hand-written field-by-field comparison was the alternative, but the array keeps the list of tracked fields in one place.

One edge is the snapshot being absent, for example if back is pressed before `initData` has run. In that case the check reports "changed", so the screen falls back to today's behaviour and asks. That is the safe side, because it never silently discards edits. Another edge is the asynchronous region load started by `MSG_LOAD_DATA`. It probably only fills `options1Items`, `options2Items` and `options3Items` and does not write the province, city or county fields. If it did, a fresh screen would look modified, so that is worth checking in the view model. `setDemoEntity(entity)` runs before the snapshot, so anything it sets is already part of the baseline.

Reselecting the same region in the picker writes the same three strings back. The snapshot still matches and no prompt appears, which is what a user would expect. Cancelling the picker does nothing to the fields, so it is also neutral.

Here are two examples. A new address with no "id" extra: all tracked fields are null, so the snapshot is seven empty strings. The user presses back without typing. Today the prompt appears. With the change, the current values are also seven empty strings, `Arrays.equals` is true, and the screen finishes immediately. An edit of an existing address, launched with phone "13800000000": the user changes the phone to "13900000000" and presses back. The arrays differ at the mobile position, so the prompt appears as today. OK closes without saving and Cancel keeps the form.

There is a visible difference for callers. An existing test opens this screen and calls `onBackPressed()` on it directly without touching any field. It will now see the activity finishing rather than a prompt being shown. That is exactly the requested behaviour, but the test's expectation has to follow. I'd pin down both branches there: an untouched screen finishes on back, and a screen with a changed `mobile` or region shows the prompt and stays open until OK.

The comments next to the two exits currently say the system back key never closes the screen without confirmation and that both paths share the prompt. I'll rewrite them to say that the prompt now depends on unsaved changes. The comment on the `initData` call order also gets a note on why the snapshot follows the pre-fill. Nothing else changes: the save event, the result intent with code 1, the picker setup and the loading popup stay as they are.

@@ -35,6 +35,7 @@
 import com.dranenia.compare.widget.PopupLoading;
 import com.dranenia.compare.widget.PromptPopup;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -53,6 +54,11 @@
      * instance exists per screen.
      */
     private BasePopupWindow loading;
+    /**
+     * Editable field values captured once initData has applied the launching intent; leaving the
+     * screen asks for confirmation only when the current values differ from this snapshot.
+     */
+    private String[] initialValues;
     @Override
     public ShopAddressEditViewModel initViewModel() {
         GiftModel instance2 = ModelFactory.getGiftModel();
@@ -171,14 +177,9 @@
         viewModel.isSavePopCall.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                hideInput();
-                // The value sent with the event is ignored. The prompt's OK callback closes the
-                // screen without saving, and Cancel only closes the prompt.
-                PromptPopup popup = new PromptPopup(ShopAddressEditFragment.this);
-                popup.setOkCallback((basePopupWindow, view) -> ShopAddressEditFragment.this.finish())
-                        .setCancelCallback((basePopupWindow, view) -> basePopupWindow.dismiss())
-                        .setPromptContent("修改了信息还未保存，确认现在返回吗?")
-                        .showPopupWindow();
+                // The value sent with the event is ignored; the title-bar back button goes through
+                // the same unsaved-changes check as the system back key.
+                confirmLeave();
             }
         });
         //监听编辑完成的事件
@@ -218,6 +219,54 @@
         }
     }
 
+    /**
+     * Collects the values the user can change on this screen. Null reads as an empty string, so a
+     * field that was never filled and a field that was cleared compare equal.
+     */
+    private String[] currentValues(){
+        return new String[]{
+                textOf(viewModel.consignee.get()),
+                textOf(viewModel.mobile.get()),
+                textOf(viewModel.detailedAddress.get()),
+                textOf(viewModel.province.get()),
+                textOf(viewModel.city.get()),
+                textOf(viewModel.county.get()),
+                textOf(viewModel.isDefault.get())
+        };
+    }
+
+    private static String textOf(Object value){
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True when any editable field differs from the snapshot taken in initData. Before the
+     * snapshot exists every exit is treated as having changes, so the prompt is still shown.
+     */
+    protected boolean hasUnsavedChanges(){
+        if(initialValues == null){
+            return true;
+        }
+        return !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * Closes the screen directly when nothing was changed; otherwise shows the unsaved-changes
+     * prompt, whose OK callback closes the screen without saving and Cancel only closes the prompt.
+     */
+    private void confirmLeave(){
+        hideInput();
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        PromptPopup popup = new PromptPopup(this);
+        popup.setOkCallback((basePopupWindow, view) -> this.finish())
+                .setCancelCallback((basePopupWindow, view) -> basePopupWindow.dismiss())
+                .setPromptContent("修改了信息还未保存，确认现在返回吗?")
+                .showPopupWindow();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -234,6 +283,9 @@
         // The intent is read after the view model is set up, so the pre-filled values overwrite
         // the empty defaults.
         initParamData();
+        // The snapshot is taken after the pre-fill, so opening an address and leaving it untouched
+        // does not count as a change.
+        initialValues = currentValues();
     }
 
     @Override
@@ -263,14 +315,9 @@
 
     @Override
     public void onBackPressed() {
-        hideInput();
-        // The same unsaved-changes prompt as isSavePopCall, so the system back key never closes
-        // the screen without confirmation.
-        PromptPopup popup = new PromptPopup(this);
-        popup.setOkCallback((basePopupWindow, view) -> this.finish())
-                .setCancelCallback((basePopupWindow, view) -> basePopupWindow.dismiss())
-                .setPromptContent("修改了信息还未保存，确认现在返回吗?")
-                .showPopupWindow();
+        // The same check as isSavePopCall: the system back key closes the screen directly when
+        // nothing was changed and asks for confirmation otherwise.
+        confirmLeave();
     }
 
     @Override
